Shop creation can end through two successful requests: the shop is created, or the user info is fetched after the special error code. Each success handler repeats the same ending: mark the request done, save the user info, try to close the screen. Any future change to how the request ends must then be made twice and kept in step. The ending should live in one place, with the flow behaving as it does today.

The screen closes with result -1 only when both the network side and the rise animation have ended. On the network side there are two ways to finish. The create call's onSuccess sets isRequestEnd, writes the returned shop id into the cached UserInfoBean, saves it with UserInfoUtils.setUserInfoBean and calls toMyShop. The user-info fetch, used after the "-90354" error, has an onSuccess that does the same three steps with the server's bean. The shared ending is copied, and the comment explaining the handoff to the animation's end callback sits on only one of the two copies.

I want a single private method that takes the UserInfoBean to store. It sets isRequestEnd, saves the bean and calls toMyShop. Each onSuccess then keeps only what is unique to it. The create handler fetches the cached bean and stamps the new shop id on it. The fetch handler passes the server's bean through unchanged. The comment about the animation finishing the flow when it is still running moves onto the new method, because it now applies to both callers.

There are other options. I could fold the two onException handlers together too, since both toast the message. But the create handler branches on the error code while the fetch handler always calls finishAll, so merging them would hide that difference instead of removing duplication. I could also move the flag and toMyShop into a helper and leave the save in each caller. That would still leave setUserInfoBean written twice, and saving the user info is part of what completing the request means here. The method stays private, so nothing outside the class is affected, and toMyShop and the animation listener stay as they are.

One ordering detail changes. In the create handler, isRequestEnd is currently set before the cached bean is read. Afterwards it is set after the read. If UserInfoUtils.getUserInfoBean ever returned null, the handler throws either way. The difference is only whether the flag was already true when it threw, and no path of the flow relies on that case. In every normal case the order of effects stays the same: flag set, bean saved, toMyShop called.

Two examples. Suppose the create call returns shop id "123" while the animation is still running. Today isRequestEnd becomes true, the cached bean gets shop id "123" and is saved, and toMyShop returns without finishing because isAnimationEnd is false. Later onAnimationEnd calls toMyShop and finishAllWithResult(-1) runs. With the new method the same steps happen in the same order. Now suppose the create call fails with "-90354" and the fetch succeeds after the animation has ended. Today the server's bean replaces the stored one and toMyShop finishes at once with -1. The new method does exactly that. A test should pin both orders, request-first and animation-first, for both success paths, and check that the stored bean carries the expected shop id.

@@ -120,16 +120,11 @@
 
             @Override
             public void onSuccess(String shopId) {
-                // Sets the flag before calling toMyShop; if the animation is still running, its
-                // end callback finishes the flow instead.
-                isRequestEnd = true;
-
-                // Writes the returned id into the cached user info and saves it back, so the
-                // stored user info carries the new shop id.
+                // Writes the returned id into the cached user info, so the stored user info
+                // carries the new shop id once it is saved back.
                 UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
                 userInfoBean.setShopId(shopId);
-                UserInfoUtils.setUserInfoBean(userInfoBean);
-                toMyShop();
+                onRequestEnd(userInfoBean);
             }
         });
     }
@@ -153,13 +148,21 @@
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 // Handled like a successful create, so the flow still waits for the animation
-                // before it finishes.
-                isRequestEnd = true;
-                // Replaces the whole saved user info with the server's copy.
-                UserInfoUtils.setUserInfoBean(userInfoBean);
-                toMyShop();
+                // before it finishes. The server's copy replaces the whole saved user info.
+                onRequestEnd(userInfoBean);
             }
         });
+    }
+
+    /**
+     * Completes the request side of the flow: marks the request as ended, saves the given user
+     * info and tries to finish. If the animation is still running, its end callback finishes
+     * the flow instead.
+     */
+    private void onRequestEnd(UserInfoBean userInfoBean) {
+        isRequestEnd = true;
+        UserInfoUtils.setUserInfoBean(userInfoBean);
+        toMyShop();
     }
 
     /**
